The speed changer's preview does not behave. When the user taps play, the position poll starts straight after the player is prepared. The player usually has not read the file yet at that moment, so the check that is meant to detect the end of the song fires at once. The preview pauses itself and the button flips back to play.

When the reported length is only an estimate that the position never reaches, the end is never detected. The preview never pauses or rewinds.

Previews should play until the song really ends, then pause and return to the start. The bar should show the start too.

The poll in updateRunnable does two jobs. It mirrors the player on the seek bar, and it decides when the preview is over. It sets the bar's maximum to the player's duration cast to int, sets the progress to the current position, and keeps reposting itself every 100 ms while the position is below the duration. Otherwise it calls pausePlayer and seeks to 0 in the current window. initPlayer calls prepare, sets playWhenReady, and then posts updateRunnable straight away with handler.post. So the first tick runs on the next pass of the main loop.

The end test assumes getDuration always returns a real length, and it does not. In ExoPlayer the media source is prepared asynchronously, and until the duration is known getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, a large negative number. On the first tick, getCurrentPosition is very probably 0. The condition 0 < C.TIME_UNSET is false, so the code takes the else branch. It calls pausePlayer, which sets playWhenReady to false, sets isPaused, swaps the icon to the play drawable and removes the poll. Then it seeks back to 0. From the user's side, tapping play makes the button flicker and nothing is heard.

The maximum suffers from the same value. Casting C.TIME_UNSET to int keeps its low 32 bits, and for 0x8000000000000001 that is 1. So the first tick sets the bar's maximum to 1. The comment above it says the maximum follows the duration once the player reports it. That is only true if the poll survives long enough to see a real duration, and as shown above it usually does not.

The second weakness sits in the same comparison. When the player does know a duration, it may only be an estimate. MP3 files without a seek header, for example, are probably timed from their bitrate. If the last frame is decoded a little before that estimate, the player reaches its ended state with getCurrentPosition still below getDuration. Then the poll reposts forever, the icon stays on pause, and the preview never rewinds. Pressing the button again only pauses an already finished player.

Both problems come from one decision: treating "position is below duration" as "still playing". The player already says when it has finished, through getPlaybackState returning ExoPlayer.STATE_ENDED. So I make that the end test. While the state is anything other than ended, including the buffering state before the duration is known, the poll reposts itself. When it is ended, the poll calls pausePlayer and seeks to 0 as before. I use the constant through ExoPlayer rather than the separate Player interface, because the player here comes from ExoPlayerFactory and ExoPlayer carries the state constants in every 2.x line. That means two new imports, C and ExoPlayer, next to the ExoPlayer imports already at the top.

I did consider another way: keep the position comparison and only skip it while the duration is C.TIME_UNSET. That mends the instant pause but leaves the estimated-duration case polling forever. It still ties the end of the preview to a number that the player does not promise to reach. The ended state covers both cases with a single check.

The maximum is only set from a known duration. When getDuration returns C.TIME_UNSET, the bar keeps whatever maximum it had. To make that a sensible value, onCreate sets the bar's maximum to song.duration right after finding the bar. The bar counts milliseconds, like the positions fed into it, and song.duration is the same length that saveSpeed already uses to compute PerformCommand.durationMs. Without that start value, the bar's default maximum would clamp any position beyond it read while the duration is unknown to a full bar. Once the player reports its own duration, the next tick replaces the maximum as before.

On reaching the end, the poll also sets the progress back to 0 after seeking. Before, pausePlayer removed the poll, so the bar stayed wherever the last tick left it, even though the player had gone back to the start. Now the bar and the player agree that the next play starts over. This is the one difference a user sees beyond the fixes themselves. ProgressSeekBarListener seeks to the bar's progress when the user drags it, so with the maximum no longer set to 1, a drag now maps to a real millisecond position.

The callers keep working unchanged. PlayPauseClickListener resumes a paused player by setting playWhenReady, clearing isPaused, and posting updateRunnable after 10 ms. After the rewind the player is back in a ready state, not ended, so the resumed poll keeps running. If the user drags the bar to the very end while paused and then plays, the player reaches the ended state and the poll rewinds it as it should. releasePlayer and pausePlayer still remove the callbacks, so the poll never runs against a released player.

To make the values concrete, take a 240000 ms song and a first tick before preparation finishes. Today that tick sees a position of 0 and a duration of C.TIME_UNSET. It sets the maximum to 1, takes the else branch, and leaves isPaused true with the play icon shown. With the new lines, the same tick leaves the maximum at 240000 from onCreate, sets the progress to 0, sees a buffering state, and reposts. Once the player is ready, ticks set the maximum to the reported duration and follow the position. Now suppose that duration was estimated at 241000 ms and playback actually ends at 240500 ms. Today the poll keeps running with 240500 < 241000. With the new lines, the first tick in the ended state pauses, seeks to 0, and shows progress 0.

A test for this should drive the runnable with a player that reports C.TIME_UNSET and a buffering state. It should check that isPaused stays false and that the bar's maximum still equals the song's duration. A second case should report the ended state with a position below the duration, and check that isPaused becomes true, the play icon is shown, and the progress is 0. The existing speed checks on speedBar and speedTextView are unaffected, since nothing in updateSpeed or the range bar setup changes.

@@ -22,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -67,17 +69,23 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The maximum is set again on every tick, so the bar follows the duration once the
-            // player reports it.
-            seekBar.setMax((int) player.getDuration());
+            long duration = player.getDuration();
+            // Until the player has read the file, getDuration returns C.TIME_UNSET, a large
+            // negative number. The maximum is only set from a known duration, so the bar keeps
+            // the song's own length until the player reports its duration.
+            if (duration != C.TIME_UNSET) seekBar.setMax((int) duration);
             seekBar.setProgress((int) player.getCurrentPosition());
-            // When the position reaches the duration, the poll stops, playback pauses, and the
-            // player seeks to 0 in the current window so the next play starts over.
-            if (player.getCurrentPosition() < player.getDuration()) {
-                handler.postDelayed(this, 100);
-            } else {
+            // The preview has finished only when the player reports the ended state. The
+            // position is not compared with the duration, because the duration is unknown at
+            // first and may be an estimate that the position never reaches. At the end the poll
+            // stops, playback pauses, and the player seeks to 0 in the current window so the
+            // next play starts over, with the bar back at the start too.
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                 pausePlayer();
                 player.seekTo(player.getCurrentWindowIndex(), 0);
+                seekBar.setProgress(0);
+            } else {
+                handler.postDelayed(this, 100);
             }
         }
     };
@@ -94,6 +102,9 @@
         albumArt = findViewById(R.id.AlbumArtImageView);
         playPauseButton = findViewById(R.id.PlayPauseImageView);
         seekBar = findViewById(R.id.PlayProgressBar);
+        // The bar counts milliseconds. It starts from the song's own length, and the player's
+        // duration replaces it once the player knows it.
+        seekBar.setMax((int) song.duration);
         speedBar.setNotifyWhileDragging(true);
         speedBar.setRangeValues(50, 200);
         // The right thumb holds the speed, and 100 means normal speed.
